Two kinds of bad message input are not handled cleanly. Saving accepts a message that is only spaces. A speech result that is missing, empty or longer than the word limit can crash the screen or silently replace or cut the user's text. Each case should get a clear toast instead.

The save action checks the field with TextUtils.isEmpty on the raw string. The comment beside it already admits that whitespace-only text gets through. A message of three spaces is therefore accepted and, for type 1, returned under EDIT_INFO_DATA as if it were real content. Trimming before the emptiness check closes this gap. I keep the untrimmed text as the value sent back so that real messages reach the caller unchanged. The existing toasts, "请输入留言" and "请输入内容", now cover the blank case as well, and the comment needs to say so.

The speech result handling is weaker. On RESULT_OK it calls data.getStringExtra before it even checks the request code, so a null intent fails at once. A null EDTDATA_CONTENT reaches content.length() and throws. There is a subtler fault too. The field carries a LengthFilter of wordLimit, and setText runs through that filter. If the recognised text is longer than the limit, the field holds only wordLimit characters, yet setSelection(content.length()) asks for a position past the end. With a limit of 100 and a 150-character result, the present lines truncate the field to 100 and then throw IndexOutOfBoundsException on setSelection(150). After the fix, the field keeps 100 characters, the cursor sits at 100, and a toast says the text was cut to 100 characters.

I could clamp with Math.min against wordLimit. Reading the field's actual length after setText is simpler and always matches what the filter kept, so I use that. I also check the request code first, so other results never touch the intent. When the content is null or empty, the field keeps what the user already typed and a toast asks them to try again. Before, an empty result wiped the field, and a null one crashed.

A Robolectric test should pin down four things. Saving "   " stays on the screen. A 150-character speech result with limit 100 leaves 100 characters and the cursor at 100. A null result intent with RESULT_OK does not throw. An empty speech result leaves the existing text in place.

@@ -83,9 +83,9 @@
         ntb_edit_info.setOnRightTextListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Empty text is refused with a toast. Whitespace-only text passes, since only
-                // emptiness is checked.
-                if (TextUtils.isEmpty(ed_edit_info_value.getText().toString())) {
+                // Empty or whitespace-only text is refused with a toast. The text sent back is
+                // not trimmed.
+                if (TextUtils.isEmpty(ed_edit_info_value.getText().toString().trim())) {
                     if (editType == 1) {
                         showToast("请输入留言");
                     } else {
@@ -158,13 +158,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled. The returned text replaces the field only for the speech
-        // request code, and the cursor moves to its end.
-        if (resultCode == Activity.RESULT_OK) {
-            String content = data.getStringExtra("EDTDATA_CONTENT");
-            if (requestCode == 21574) {
-                ed_edit_info_value.setText(content);
-                ed_edit_info_value.setSelection(content.length());
+        // Only OK results for the speech request code are handled. A missing or empty result
+        // keeps the current text; otherwise the returned text replaces the field.
+        if (resultCode == Activity.RESULT_OK && requestCode == 21574) {
+            String content = data == null ? null : data.getStringExtra("EDTDATA_CONTENT");
+            if (TextUtils.isEmpty(content)) {
+                showToast("未识别到语音内容，请重试");
+                return;
+            }
+            ed_edit_info_value.setText(content);
+            // The length filter may cut the text, so the cursor goes to the end of what is kept.
+            ed_edit_info_value.setSelection(ed_edit_info_value.getText().length());
+            if (content.length() > wordLimit) {
+                showToast("内容超出" + wordLimit + "字，已截断");
             }
         }
     }
